A ticket stub ad records adexpand tracking URLs, yet it carries only one width and height. A player cannot tell how large the expanded stub is, nor whether shrinking must keep its proportions.

Let the ad carry an optional expanded size and an optional aspect-ratio preference, and let it report the size to draw, collapsed or expanded, in a given player area. It never enlarges, shrinks only when marked scalable, and keeps proportions unless told otherwise. An unusable expanded size falls back to the collapsed one. Existing callers keep compiling; equality, hash and printed form cover the new data.

The model is lopsided about expansion. `Events` holds an `adexpands` list next to `impressions` and `completes`, so the ad knows which URLs to call when the stub expands. The layout data named in the file header, however, is only `scalable`, `width` and `height`. One size has to serve both states, and nothing tells a player what to draw after the expansion that it is supposed to track.

The second gap is what `scalable` means in practice. It is a nullable flag with no rule attached, and `toString` shows it beside the two dimensions as plain data. Each consumer has to decide alone what null means, whether shrinking may distort the creative, and what happens when a creative that may not be scaled is larger than the player. Those answers depend only on the ad and the available area, so they belong on the ad.

I add three nullable constructor properties: `expandedWidth`, `expandedHeight` and `maintainAspectRatio`. They go after `apiFramework` and default to null. Grouping them with the other layout properties would read better, but it would shift the position of every later parameter for anyone passing arguments in order. `AdSparxMapper` and `NonLinearAdMapper` both construct the ad, and neither supplies these values today, so they keep compiling and simply get null.

For the result I want a small `Size` data class with two non-null doubles. A `Pair<Double, Double>` would save a type, but it makes swapping width and height too easy. The alternative of returning only a scale factor fails once the two axes may shrink independently, because one factor cannot describe that.

There are two public questions, `collapsedSizeIn` and `expandedSizeIn`, and both go through one private `fit`. If the natural size is within the area on both axes, it is returned unchanged, so a stub is never enlarged. If it is too large, `scalable` must be exactly true before anything shrinks. I treat null like false, because silence from the ad server is not permission to resize a creative. In that case the answer is null, which means the creative cannot be drawn whole in that area.

When shrinking is allowed, proportions are kept unless `maintainAspectRatio` is exactly false. Null leans towards the cautious side again: an undistorted stub with some empty space around it is a better default than a squashed one. With an explicit false, each axis is simply capped at the area.

Take an ad with `width` 400.0, `height` 100.0 and `scalable` true, in an area of 300.0 by 200.0. Today the ad can only hand back 400.0 and 100.0, and the caller has to work out the rest. With the new function the ratios are 0.75 and 2.0, the smaller one wins, and the collapsed size is 300.0 by 75.0. With `maintainAspectRatio` false it is 300.0 by 100.0, and with `scalable` null the result is null.

Now give the same ad an expanded size of 800.0 by 600.0 and an area of 640.0 by 360.0. At present there is nowhere to put those two expanded values at all. Afterwards the ratios are 0.8 and 0.6, so the expanded stub is 480.0 by 360.0, while the collapsed one fits as it is and stays 400.0 by 100.0.

The fallback in `expandedSizeIn` covers two situations with one rule. If the expanded dimensions are missing or unusable, the stub has no separate expanded form and the collapsed size is the sensible answer. If they are present but too large and the ad is not scalable, staying at the collapsed size is better than drawing nothing. The fallback can still return null when the collapsed size is unusable too, and the KDoc says so.

Bad numbers need care because these are doubles that probably come from parsed ad responses. A natural length has to be greater than zero and finite: NaN fails the first comparison, and an infinite length would otherwise be multiplied by a ratio of zero and turn into NaN. The area check is written as a negated conjunction, so a NaN area is refused along with zero and negative ones. An infinite area is harmless, since any usable natural size fits inside it.

The header says that adding a property means updating `equals`, `hashCode` and `toString`, so all three have to follow. For the two new doubles I compare through `Any?`, because a statically typed `Double?` comparison in Kotlin follows IEEE rules, under which NaN differs from itself and 0.0 equals -0.0. Boxed comparison matches what `hashCode` on a `Double` does, so equal ads keep equal hashes. The aspect-ratio flag needs no such treatment. The computed sizes stay out of equality, since they follow from the properties and an argument.

Two visible effects come with this. The printed form gains three entries at the end, after `apiFramework`, and the numeric hash of an ad will generally differ from today's even when the new values are null, because the accumulator is multiplied three more times. Two ads that leave the new values out still compare equal exactly when they do now. Neither the text nor the hash looks like something to store, but it is worth checking that nobody parses the string.

Tests should pin the two worked examples, a natural size that exactly matches the area, null and false for `scalable`, and both reasons for the expanded fallback. They should also cover zero, negative, NaN and infinite inputs, and check that ads differing only in one new property are unequal. Proportional results come from a division followed by a multiplication, so those assertions need a small tolerance. Filling the new values in the mappers is a separate step: whether their source data already carries an expanded size still has to be checked, and until then `expandedSizeIn` answers with the collapsed size.

@@ -1,5 +1,6 @@
 /*
- * Models a ticket stub ad as an Ad carrying layout data (scalable, width, height), timing
+ * Models a ticket stub ad as an Ad carrying layout data (scalable, maintainAspectRatio and the
+ * collapsed and expanded dimensions, which it can fit into a player area), timing
  * (timeOffset, overlayDuration), click-through and static resources, plus impression, complete and
  * adexpand tracking lists. As in PauseAd, equals, hashCode and toString are written by hand over
  * every constructor property and leave out the derived creativeUri, so adding a property means
@@ -29,13 +30,55 @@
         val title: String? = null,
         override val events: Events = Events(),
         val error: List<String> = emptyList(),
-        override val apiFramework: String? = null
+        override val apiFramework: String? = null,
+        val expandedWidth: Double? = null,
+        val expandedHeight: Double? = null,
+        val maintainAspectRatio: Boolean? = null
 ) : Ad {
     /**
      * Derived from creative at construction and null when there is none; it stays out of equality
      * because it follows from creative.
      */
     val creativeUri = creative?.let { AdUrl(it) }
+
+    /**
+     * The size at which to draw the collapsed stub in the given area. Null when width and height
+     * are missing or unusable, or when the stub is too large and not marked scalable.
+     */
+    fun collapsedSizeIn(areaWidth: Double, areaHeight: Double): Size? =
+            fit(width, height, areaWidth, areaHeight)
+
+    /**
+     * The size at which to draw the stub once it is expanded. Falls back to the collapsed size when
+     * the ad has no expanded size that can be drawn in the area, so it is null only if both are.
+     */
+    fun expandedSizeIn(areaWidth: Double, areaHeight: Double): Size? =
+            fit(expandedWidth, expandedHeight, areaWidth, areaHeight)
+                    ?: collapsedSizeIn(areaWidth, areaHeight)
+
+    /**
+     * Never enlarges. Shrinks only when scalable is true, and keeps the proportions unless
+     * maintainAspectRatio is false.
+     */
+    private fun fit(naturalWidth: Double?, naturalHeight: Double?, areaWidth: Double, areaHeight: Double): Size? {
+        if (naturalWidth == null || !isUsableLength(naturalWidth)) return null
+        if (naturalHeight == null || !isUsableLength(naturalHeight)) return null
+        // Negated as a whole so that a NaN area is refused as well.
+        if (!(areaWidth > 0.0 && areaHeight > 0.0)) return null
+
+        if (naturalWidth <= areaWidth && naturalHeight <= areaHeight) {
+            return Size(naturalWidth, naturalHeight)
+        }
+        if (scalable != true) return null
+        if (maintainAspectRatio == false) {
+            return Size(minOf(naturalWidth, areaWidth), minOf(naturalHeight, areaHeight))
+        }
+
+        val scale = minOf(areaWidth / naturalWidth, areaHeight / naturalHeight)
+        return Size(naturalWidth * scale, naturalHeight * scale)
+    }
+
+    private fun isUsableLength(length: Double) = length > 0.0 && !length.isInfinite()
 
     /**
      * Adds adexpands to the lists that PauseAd.Events tracks; as a data class, its equality drives
@@ -46,6 +89,14 @@
             val completes: List<String> = emptyList(),
             val adexpands: List<String> = emptyList()
     ) : AdEvents
+
+    /**
+     * A size to draw the stub at, in the units of the ad's own dimensions.
+     */
+    data class Size(
+            val width: Double,
+            val height: Double
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,6 +123,10 @@
         if (events != other.events) return false
         if (error != other.error) return false
         if (apiFramework != other.apiFramework) return false
+        // Boxed equality for the expanded dimensions too, in line with Double.hashCode.
+        if ((expandedWidth as Any?) != (other.expandedWidth as Any?)) return false
+        if ((expandedHeight as Any?) != (other.expandedHeight as Any?)) return false
+        if (maintainAspectRatio != other.maintainAspectRatio) return false
 
         return true
     }
@@ -100,6 +155,9 @@
         result = 31 * result + events.hashCode()
         result = 31 * result + error.hashCode()
         result = 31 * result + (apiFramework?.hashCode() ?: 0)
+        result = 31 * result + (expandedWidth?.hashCode() ?: 0)
+        result = 31 * result + (expandedHeight?.hashCode() ?: 0)
+        result = 31 * result + (maintainAspectRatio?.hashCode() ?: 0)
         return result
     }
 
@@ -107,6 +165,6 @@
      * Lists every constructor property and leaves out creativeUri.
      */
     override fun toString(): String {
-        return "TicketStubAd(scalable=$scalable, adType=$adType, timeOffset=$timeOffset, overlayDuration=$overlayDuration, width=$width, height=$height, clickThrough=$clickThrough, staticResources=$staticResources, adId=$adId, adSourceMetadata=$adSourceMetadata, creative=$creative, creativeId=$creativeId, creativeType=$creativeType, title=$title, events=$events, error=$error, apiFramework=$apiFramework)"
+        return "TicketStubAd(scalable=$scalable, adType=$adType, timeOffset=$timeOffset, overlayDuration=$overlayDuration, width=$width, height=$height, clickThrough=$clickThrough, staticResources=$staticResources, adId=$adId, adSourceMetadata=$adSourceMetadata, creative=$creative, creativeId=$creativeId, creativeType=$creativeType, title=$title, events=$events, error=$error, apiFramework=$apiFramework, expandedWidth=$expandedWidth, expandedHeight=$expandedHeight, maintainAspectRatio=$maintainAspectRatio)"
     }
 }
